The electrician certificate form always hands its result back with RESULT_OK, even when the front or back certificate photo has no file ID. A caller that needs both photos finds the gap only after the form has closed, and must then send the user back in.

Let a caller set an optional boolean extra, "require_photos", when it opens the form. If it is true and a side has no file ID, submitting should keep the form open and tell the user which photo is missing. Without the extra, or with false, everything should work as it does now.

handleFormSubmit builds an ApplyElectricianRequest with parseFormData, logs it, and goes straight on to the result Intent. Nothing between the log of the JSON and the construction of resultIntent looks at the content of the request. The only way the form stays open after a submit is an exception, which the KDoc of handleFormSubmit describes: it is logged and no result is set. A certificate without photos is not an exception, so it goes back to the caller with RESULT_OK like a complete one.

That is reasonable as a default, because a caller may want to accept a partly filled certificate. It is awkward for a caller that cannot use the data without both photos. Such a caller has to decode the JSON, inspect the images, and open the form again, by which time the user has already left the place where the photo could be added. The activity is the better place for the check, since the form is still on screen there.

I make this opt-in through a boolean Intent extra, "require_photos", read in onCreate next to "isReadOnly" and defaulting to false in the same way. ElectricianEntryActivity already creates an Intent for this activity, and because the key is new, that Intent yields false and the flow keeps its present outcome. Tying the check to the existing "mode" extra is the other obvious route, but pageMode controls how the page is displayed, and its default "editable" would then impose the rule on callers that never asked for it.

The key gets a public constant in the companion object, beside RESULT_ELECTRICIAN_DATA, so that callers do not have to repeat the string. The flag itself is a private field with the initial value false, like pageMode with its own default, because it is read in onCreate and needed later in handleFormSubmit. It does not go to the Compose screen: the screen's parameters stay as they are, and the rule is about what the activity is willing to return.

The check has to run on the parsed request and not on the raw form map. The map probably carries a photo ID under more than one key, and parseFormData already settles which one wins. Asking the map again would duplicate that choice and could drift from it. So I look at idFrontImage and idBackImage of the finished request, which are the values the caller will actually receive.

I count only the IDs, not idFrontImagePath and idBackImagePath. A photo that has been picked but has only a local path is not yet a reference to an uploaded file, and a caller that insists on photos needs that reference. The consequence is that a user who submits before an upload has produced its ID gets the message too. That is the intended result, and "请上传" (please upload) in the wording fits both the photo that was never picked and the one without an ID.

Take a request whose idFrontImage is "x1" and whose idBackImage is "". Today it is serialized and returned with RESULT_OK. With "require_photos" set to true, missingPhotoMessage gives "请上传电工证反面照片", a Toast shows it, and handleFormSubmit returns before any result Intent exists. If both IDs are "", the message names both sides at once, so the user does not fix one photo only to be stopped for the other. With "x1" and "x2" the function gives null and the submit continues as before. With the extra absent, the function is not called at all, and even a request with two empty IDs goes back as it does today.

The early return leaves no result set and does not call finish, so the user can add the photo and submit again. This matches what already happens when parsing throws, except that the user now sees why nothing closed. Whether the screen keeps some "submitting" state after onSubmit still has to be checked, since a button left disabled there would block the second attempt. onSubmit probably comes from a click on the main thread, which is what the Toast needs.

Two comments need to follow the behaviour. The KDoc of handleFormSubmit says that the submitted map is returned to the caller and names an exception as the only reason for staying open, so it has to mention the missing photo as well. The file header describes submission as always ending in a result and a finished activity, and it should say that the flag can hold the form open.

A test should pin down four cases with the extra set to true: both IDs present, only the front missing, only the back missing, and both missing. In the last three the activity must not be finishing, and in the first it must finish with RESULT_OK and the JSON. One more case should submit without the extra and with both IDs empty, and expect the result to be returned, because that is the promise to existing callers. A request with a local path but an empty ID is also worth a case, since it fixes the decision that only IDs count.

@@ -4,8 +4,9 @@
  * electrician detail; the second is pre-filled form values. When the screen submits,
  * handleFormSubmit passes the screen's flat key/value map to parseFormData, which builds an
  * ApplyElectricianRequest. That request goes back to the caller as a JSON string with RESULT_OK,
- * and the activity finishes. The pre-filled map is kept as a field so that parseFormData can use
- * it as a late fallback for the photo OSS IDs.
+ * and the activity finishes. A caller can set the "require_photos" extra to keep the form open
+ * instead while either certificate photo has no file ID. The pre-filled map is kept as a field so
+ * that parseFormData can use it as a late fallback for the photo OSS IDs.
  */
 package com.coder.electricapp.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -53,8 +55,18 @@
      * extra or "editable" when that extra is missing.
      */
     private var pageMode: String = "editable" // 默认为可编辑模式
+    /**
+     * Set in onCreate from EXTRA_REQUIRE_PHOTOS. While false, a submit without photos is accepted.
+     */
+    private var requirePhotos: Boolean = false
 
     companion object {
+        /**
+         * Optional boolean extra, false when absent. If true, a submit is accepted only when both
+         * certificate photos have a file ID.
+         */
+        const val EXTRA_REQUIRE_PHOTOS = "require_photos"
+
         /**
          * The caller reads this key from the result Intent and gets a JSON-encoded
          * ApplyElectricianRequest, which it must decode with Gson itself.
@@ -75,6 +87,9 @@
         // This flag is separate from pageMode and is forwarded as the screen's readOnly argument;
         // it defaults to false when absent.
         val isReadOnly = intent.getBooleanExtra("isReadOnly", false)
+        
+        // 是否必须上传正反面照片，仅在提交时检查
+        requirePhotos = intent.getBooleanExtra(EXTRA_REQUIRE_PHOTOS, false)
         
         // 接收数据（如果有）
         intent.getStringExtra("electrician_detail")?.let { detailJson ->
@@ -140,9 +155,26 @@
 
 
     /**
-     * Converts the submitted map and returns it to the caller. If parseFormData or serialization
-     * throws, the exception is only logged, no result is set and the activity stays open on the
-     * form.
+     * Returns a user-facing message naming the certificate photos without a file ID, or null when
+     * both sides have one. Only the IDs count: a photo that has just a local path is reported as
+     * missing, because the path does not refer to an uploaded file.
+     */
+    private fun missingPhotoMessage(request: ApplyElectricianRequest): String? {
+        val frontMissing = request.images?.idFrontImage.isNullOrEmpty()
+        val backMissing = request.images?.idBackImage.isNullOrEmpty()
+        return when {
+            frontMissing && backMissing -> "请上传电工证正面和反面照片"
+            frontMissing -> "请上传电工证正面照片"
+            backMissing -> "请上传电工证反面照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the submitted map and returns it to the caller. If requirePhotos is set and a photo
+     * has no file ID, the user sees a message, no result is set and the form stays open. If
+     * parseFormData or serialization throws, the exception is only logged, no result is set and
+     * the activity stays open on the form.
      */
     private fun handleFormSubmit(formData: Map<String, Any?>) {
         try {
@@ -161,6 +193,16 @@
             Log.d("ElectricianCertificateInfo", "电工证信息完善完成:")
             Log.d("ElectricianCertificateInfo", "解析后的数据: $applyElectricianRequest")
             Log.d("ElectricianCertificateInfo", "JSON数据: ${gson.toJson(applyElectricianRequest)}")
+
+            // 调用方要求照片时，缺少照片则提示用户并停留在表单
+            if (requirePhotos) {
+                val message = missingPhotoMessage(applyElectricianRequest)
+                if (message != null) {
+                    Log.w("ElectricianCertificateInfo", "缺少必需的照片，未提交: $message")
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
 
             // 返回结果给调用方
             val resultIntent = Intent().apply {
